The createCAF endpoints used for prepaid journeys can only be changed one field at a time. Setting a new base path leaves the five connection-type endpoints still pointing at the old base, so getPrepaidUrl quietly keeps returning stale URLs unless every suffixed endpoint is also set by hand. Nothing can restore the built-in endpoints after they have been changed. We want a single call that moves the base and all five endpoints together, tolerates a base without a trailing slash, and rejects a blank one. We also want a way back to the original endpoint set.

Right now the endpoint state is six mutable static strings. COMMON_CREATECAFREQUEST is the base path. COMMON_CREATECAFREQUEST_CYN, _MNP, _RECONNECTION, _RECREATION and _SUK are each built once by appending a literal suffix to the base during class initialization. getPrepaidUrl reads whichever suffixed field matches the connection type at call time. Each field has its own setter, and the Javadoc on the base setter already says plainly that replacing the base does not rebuild the five suffixed endpoints.

That leaves a real gap. A caller who wants the whole createCAF family to point at a different path has to know the five suffixes, which live only as literals in the initializers, and rebuild every URL by hand. Missing one means getPrepaidUrl returns a mix of old and new endpoints, and nothing signals it. There is also no way to undo such a change. The original values are computed once from the base, and after a setter overwrites them they are gone.

Take a concrete case under the present code. A caller runs setCOMMON_CREATECAFREQUEST("ecaf-commons/v2/") and then getPrepaidUrl(anything, "mnp"). The lookup returns the value that was built at class initialization, the default base followed by "mnp". The new base has no effect on any lookup at all. Only getCOMMON_CREATECAFREQUEST reflects it.

I don't want to change setCOMMON_CREATECAFREQUEST so that it rebuilds the five fields. Other code may set the base on purpose without touching the suffixed endpoints, and the setter's documented behaviour is that it doesn't cascade. Changing that would silently alter what existing callers get. Five more setter calls are no answer either. That is exactly the awkward, error-prone path we have today, and it still cannot restore the defaults. So I'm adding a new public operation, rebaseCreateCAFEndpoints, which takes a base and writes all six fields in one step, plus resetCreateCAFEndpoints, which goes back to the starting point.

For the rebase to produce URLs with the same shape as the initializers, both have to use the same suffixes. I'm lifting the five literals into private constants, CREATECAF_SUFFIX_CYN, _MNP, _RECONNECTION, _RECREATION and _SUK, and using them in the existing field initializers as well as in the rebase. The initial values don't change: "cyn", "mnp", "reconnection", "recreation" and "suk" are the same strings as before. Because they are compile-time constants, their position among the static fields doesn't matter for initialization order. I still declare them above the fields that use them so the file reads top to bottom. The SUK field keeps its "suk" suffix even though getPrepaidUrl selects it with the key "sku". That mapping stays as it is.

For the reset I need the original base. The base field's initializer is an expression, not a literal, and I would rather not repeat it. So I'm declaring DEFAULT_COMMON_CREATECAFREQUEST immediately after the base field and initializing it from that field. Java runs static initializers in textual order, the same fact the existing comment relies on for the suffixed fields, so the default captures exactly the value the base starts with. resetCreateCAFEndpoints then just calls rebaseCreateCAFEndpoints with that default. The default base ends in a slash, so the normalization step below leaves it alone, and the reset produces the same six values the class started with.

Each suffix is appended directly to the base, with no separator. A base without a trailing slash would therefore produce something like "ecaf-commons/v2mnp". To prevent that, a private helper, withTrailingSlash, returns the base unchanged if it already ends with "/" and otherwise appends one. With the new code, rebaseCreateCAFEndpoints("ecaf-commons/v2") stores "ecaf-commons/v2/" as the base, and getPrepaidUrl(anything, "mnp") then returns "ecaf-commons/v2/mnp". Passing "ecaf-commons/v2/" gives the same result, so callers don't have to care which form they hold.

A blank base is the other edge. An empty or whitespace-only string would become "/" or a run of spaces plus "/", turning every endpoint into a near-bare suffix that still looks like a string to getPrepaidUrl's callers. The helper rejects that with an IllegalArgumentException whose message is "createCAF base path must not be blank". A null base is rejected earlier by Intrinsics.checkNotNullParameter, matching how every setter in the class already treats null.

Both checks run before any field is written. So rebaseCreateCAFEndpoints("  ") throws and leaves all six fields exactly as they were. The new lookup behaviour is either fully applied or not applied at all.

Concurrency stays as it is today. The fields are plain statics, not volatile, and the six writes in a rebase are not atomic. A getPrepaidUrl call racing with a rebase on another thread could briefly see some endpoints updated and others not. The existing setters have the same property, and configuration like this is normally set once, early. I'm not adding locking or volatile here, because that would change the memory behaviour of fields that other code already reads and writes. I'm noting it in my head as a limitation rather than handling it.

Nothing existing changes for current callers. The getters and setters keep their names, signatures and behaviour, and getPrepaidUrl is untouched. The initial endpoint values are identical. The only observable differences are two new public static methods and one new exception path that exists only inside them.

Several comments need to follow. The file's header comment gets a sentence saying the endpoint set can be moved or restored in one call. The comment above the suffixed fields keeps its point about textual order and the non-cascading setter, and now points to the rebase. The base setter's Javadoc mentions that the rebase replaces the base and all five together. The comment on the accessors says that a rebase or reset affects later lookups just as a setter does.

Tests should pin down several things. After a rebase, getPrepaidUrl with "reconnect", "recreation", "sku", "cyn" and "mnp" must return the new base followed by "reconnection", "recreation", "suk", "cyn" and "mnp" respectively. A base with and without a trailing slash must give identical results. A blank base must throw IllegalArgumentException and leave all six getters returning their previous values. After any mix of individual setters and a rebase, a reset must make every getter equal to its value before any change. One more test should confirm that setCOMMON_CREATECAFREQUEST on its own still leaves the suffixed endpoints alone. Since these fields are process-wide, each test should call the reset in its teardown so the order of tests does not matter.

@@ -6,7 +6,9 @@
  * to a fixed retry text. mapToRequest builds a multipart image upload, using prepareFilePart,
  * getMimeType and getRequestBody for its parts. Shared state is the mutable static set of
  * createCAF endpoint strings that getPrepaidUrl picks from by connection type, plus the journey
- * interaction id read from SimswapTempData.
+ * interaction id read from SimswapTempData. The endpoint set can be moved to a new base path in one
+ * call, or restored to the values it had at class initialization, so the five suffixed endpoints
+ * do not drift away from their base.
  */
 package com.zalmevex.agilelabs.simswap.domain;
 
@@ -75,16 +77,31 @@
      */
     private static String COMMON_CREATECAFREQUEST = StringsKt.replace("https://ecaf.operator.example:9443/orion-prepaid/", "orion-prepaid/", "", false) + "ecaf-commons/non-aadhaar/createCAF/prepaid/";
     /**
+     * The base path as it stands at class initialization, kept so the endpoint set can be restored
+     * after a rebase. It is captured from the field above rather than recomputed, so both start out
+     * equal.
+     */
+    private static final String DEFAULT_COMMON_CREATECAFREQUEST = COMMON_CREATECAFREQUEST;
+    /**
+     * Suffixes that turn the base path into each connection-type endpoint. The initializers below
+     * and rebaseCreateCAFEndpoints share them, so a rebase yields URLs of the same shape.
+     */
+    private static final String CREATECAF_SUFFIX_CYN = "cyn";
+    private static final String CREATECAF_SUFFIX_MNP = "mnp";
+    private static final String CREATECAF_SUFFIX_RECONNECTION = "reconnection";
+    private static final String CREATECAF_SUFFIX_RECREATION = "recreation";
+    private static final String CREATECAF_SUFFIX_SUK = "suk";
+    /**
      * The five suffixed endpoints are built once, when the class initializes, by concatenating the
      * base value with a suffix. Java runs static initializers in textual order, so the base field
      * is already set here. Changing the base later through its setter does not rebuild these
-     * strings.
-     */
-    private static String COMMON_CREATECAFREQUEST_CYN = (COMMON_CREATECAFREQUEST + "cyn");
-    private static String COMMON_CREATECAFREQUEST_MNP = (COMMON_CREATECAFREQUEST + "mnp");
-    private static String COMMON_CREATECAFREQUEST_RECONNECTION = (COMMON_CREATECAFREQUEST + "reconnection");
-    private static String COMMON_CREATECAFREQUEST_RECREATION = (COMMON_CREATECAFREQUEST + "recreation");
-    private static String COMMON_CREATECAFREQUEST_SUK = (COMMON_CREATECAFREQUEST + "suk");
+     * strings; rebaseCreateCAFEndpoints replaces the base and all five together.
+     */
+    private static String COMMON_CREATECAFREQUEST_CYN = (COMMON_CREATECAFREQUEST + CREATECAF_SUFFIX_CYN);
+    private static String COMMON_CREATECAFREQUEST_MNP = (COMMON_CREATECAFREQUEST + CREATECAF_SUFFIX_MNP);
+    private static String COMMON_CREATECAFREQUEST_RECONNECTION = (COMMON_CREATECAFREQUEST + CREATECAF_SUFFIX_RECONNECTION);
+    private static String COMMON_CREATECAFREQUEST_RECREATION = (COMMON_CREATECAFREQUEST + CREATECAF_SUFFIX_RECREATION);
+    private static String COMMON_CREATECAFREQUEST_SUK = (COMMON_CREATECAFREQUEST + CREATECAF_SUFFIX_SUK);
     /**
      * These two connection-type keys are matched case-insensitively in getPrepaidUrl; the other
      * three keys there are inline literals.
@@ -774,7 +791,7 @@
 
     /**
      * These accessors expose the mutable endpoint fields; getPrepaidUrl reads them at call time,
-     * so a value set here affects later lookups.
+     * so a value set here affects later lookups, as does a rebase or reset of the whole set.
      */
     public static final String getCOMMON_CREATECAFREQUEST() {
         return COMMON_CREATECAFREQUEST;
@@ -782,7 +799,8 @@
 
     /**
      * Replacing the base path does not rebuild the five suffixed endpoints built from it at class
-     * initialization; each has its own setter. A null value is rejected.
+     * initialization; each has its own setter, and rebaseCreateCAFEndpoints replaces the base and
+     * all five together. A null value is rejected.
      */
     public static final void setCOMMON_CREATECAFREQUEST(String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
@@ -832,6 +850,45 @@
     public static final void setCOMMON_CREATECAFREQUEST_SUK(String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         COMMON_CREATECAFREQUEST_SUK = value;
+    }
+
+    /**
+     * Points the base path and all five suffixed createCAF endpoints at a new base in one call, so
+     * getPrepaidUrl keeps returning endpoints that match the base. A base without a trailing slash
+     * gets one, because each suffix is appended directly. For example, "ecaf-commons/v2" becomes
+     * the base "ecaf-commons/v2/" and gives "ecaf-commons/v2/mnp" for the "mnp" type. A null or
+     * blank base is rejected and leaves every field unchanged.
+     */
+    public static final void rebaseCreateCAFEndpoints(String base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        String normalized = withTrailingSlash(base);
+        // Fields are written only after both checks pass, so a rejected base changes nothing.
+        COMMON_CREATECAFREQUEST = normalized;
+        COMMON_CREATECAFREQUEST_CYN = normalized + CREATECAF_SUFFIX_CYN;
+        COMMON_CREATECAFREQUEST_MNP = normalized + CREATECAF_SUFFIX_MNP;
+        COMMON_CREATECAFREQUEST_RECONNECTION = normalized + CREATECAF_SUFFIX_RECONNECTION;
+        COMMON_CREATECAFREQUEST_RECREATION = normalized + CREATECAF_SUFFIX_RECREATION;
+        COMMON_CREATECAFREQUEST_SUK = normalized + CREATECAF_SUFFIX_SUK;
+    }
+
+    /**
+     * Restores the base path and the five suffixed endpoints to the values they had at class
+     * initialization, undoing any earlier rebase or individual setter calls. The default base
+     * already ends with a slash, so the restored values match the initial ones exactly.
+     */
+    public static final void resetCreateCAFEndpoints() {
+        rebaseCreateCAFEndpoints(DEFAULT_COMMON_CREATECAFREQUEST);
+    }
+
+    /**
+     * Checks a candidate createCAF base path and makes sure it ends with a slash. Blank text is
+     * rejected because it would turn each endpoint into little more than its bare suffix.
+     */
+    private static final String withTrailingSlash(String base) {
+        if (base.trim().isEmpty()) {
+            throw new IllegalArgumentException("createCAF base path must not be blank");
+        }
+        return base.endsWith("/") ? base : base + "/";
     }
 
     /**
